The NBD score screen cannot tell a previous score of 0 apart from "no previous score". 0 is a valid NBD result, but a previous score of 0 hides the comparison face as if there were no history. When the caller omits the previous score, the screen shows "0" as the previous score with no face. The two visibility rules also disagree on what "unknown" means. The screen should show the previous score and the face whenever a real previous score exists, including 0, and hide both when none was supplied. An intent with no extras should not crash the screen.

Today onCreate reads both scores with Bundle.getInt, which falls back to 0 when a key is absent. It then applies two different rules to the previous score. The previous-score text is hidden only when the value equals BowelManager.ScoreUnknown, which the existing comment describes as -1. The face is hidden for any value below 1, so it is hidden for -1 and also for 0. The face rule leans on the 0 that getInt returns for a missing extra, but that same 0 is also a legitimate NBD score. The screen cannot distinguish the two.

The root cause is that a missing previous score and a real score of 0 reach the code as the same value, and the "below 1" test was written to catch the missing case. So the fix belongs where the extras are read. A missing previous score should come in as ScoreUnknown rather than 0, and "unknown" can then mean negative in every place. Intent.getIntExtra takes a default, so I can pass BowelManager.ScoreUnknown for "previousScore". For "currentScore" I keep 0, which matches what getInt returns today, so the current-score text behaves exactly as before. Reading through the intent rather than getExtras() also means an intent with no extras at all gets these defaults. Today that case dereferences a null Bundle and throws.

I could instead tweak only the face condition, for example to previousScore < 0. That alone would make the missing-extra case show a "0" text next to a meh, sad or happy face computed against a score that never existed, which is worse than today. The default has to change at the source, and both display rules have to share one definition. I compute a single boolean, hasPreviousScore, as previousScore >= 0, right after reading the extras. The previous-score text and the face both test it. Using "non-negative" rather than "not equal to ScoreUnknown" also covers any other negative value a caller might pass. Such a value is not a real NBD score, and today it would be printed as text.

With these values the difference is easy to see. Take previous 0 and current 5. Today the text shows "0" but the face is hidden because 0 < 1. With the new reading, hasPreviousScore is true, the text shows "0", and because 0 < 5 the sad face appears, consistent with lower being better. Now take an intent carrying only currentScore 8. Today previousScore becomes 0, the previous-score text reads "0", and the face is hidden. With the new reading, previousScore is ScoreUnknown, hasPreviousScore is false, and both the text and the face are hidden.

The explicit -1 case is unchanged. Today it hides both the text and the face, and it still does. The comparison branches for happy, sad and meh keep their exact conditions. The button setup and result codes are untouched. Both current-score text views still receive currentScore.toString(). previousScore and currentScore stay Integer so the toString calls keep working. The comparisons unbox them against ints, so no reference-equality trap appears. The new local named intent does not clash with the new Intent() created inside the click listeners.

Three comments need rewriting because they become false. The one above the extras reading talks about getInt and the null Bundle throw. The one above the text visibility names -1 specifically. The one above the face says values below 1 hide it and that this covers the 0 for a missing extra. The face comment keeps its worked examples of 10 then 7 and 7 then 10, since those still hold.

Callers will notice three things. A previous score of 0 now shows a face. A missing previous score now hides the "0" text. An intent without extras no longer crashes. The launching code in BowelActivity builds the intent with explicit extras and probably always sets both keys. It should keep working, though its handling of "no history" still has to be checked to confirm it passes -1 rather than omitting the key or passing 0 as a sentinel.

A test should pin down three cases. Previous 0 with current 5 shows a visible face with the sad drawable. An intent with only currentScore hides both the previous-score text and the face. An intent with no extras starts without throwing and shows "0" as the current score. The existing assertion on the launched component name is unaffected.

@@ -31,19 +31,23 @@
         setContentView( R.layout.activity_show_nbd_score );
 
 
-        // Bundle.getInt returns 0 for a missing key. An intent with no extras at all would make
-        // extras null and throw here.
-        Bundle extras = getIntent().getExtras();
-        Integer previousScore = extras.getInt( "previousScore" );
-        Integer currentScore = extras.getInt( "currentScore" );
+        // A missing previous score is read as BowelManager.ScoreUnknown rather than 0, because 0 is
+        // a valid NBD score. A missing current score still reads as 0. Reading through the intent
+        // means an intent with no extras at all falls back to these defaults instead of throwing.
+        Intent intent = getIntent();
+        Integer previousScore = intent.getIntExtra( "previousScore", BowelManager.ScoreUnknown );
+        Integer currentScore = intent.getIntExtra( "currentScore", 0 );
+        // Any negative value, ScoreUnknown included, means there is no previous score to show or
+        // compare against. Both the previous-score text and the face follow this one check.
+        boolean hasPreviousScore = ( previousScore >= 0 );
         getActionBar().hide();
         
         TextView textView = (TextView)findViewById( R.id.activity_show_nbd_score_nbd_score_textView );
         textView.setText( currentScore.toString() );
         
         textView = (TextView)findViewById( R.id.activity_show_nbd_score_previous_score_textView );
-        // A previous score of -1 hides the previous-score text entirely.
-        if( previousScore == BowelManager.ScoreUnknown )
+        // Without a previous score the previous-score text is hidden entirely.
+        if( !hasPreviousScore )
 		{
 			textView.setVisibility( View.INVISIBLE );
 		}
@@ -56,10 +60,10 @@
         textView.setText( currentScore.toString() );
         
         ImageView imageView = (ImageView)findViewById( R.id.activity_show_nbd_score_face_imageView );
-        // Values below 1 hide the face, which covers both -1 and the 0 returned for a missing
-        // extra. A lower score counts as better: previous 10 and current 7 shows the happy face, 7
-        // then 10 shows the sad face, and equal scores show the meh face.
-        if( previousScore < 1 )
+        // The face is hidden only when there is no previous score. A previous score of 0 is real
+        // and is compared like any other. A lower score counts as better: previous 10 and current 7
+        // shows the happy face, 7 then 10 shows the sad face, and equal scores show the meh face.
+        if( !hasPreviousScore )
         {
         	// We don't have the data for a previous NBD score.
         	imageView.setVisibility( View.INVISIBLE );
